A settings checkbox listener built with an action number outside 0 to 3 fails silently. The box still toggles on screen, but no flag or preference changes. A wrong number should fail straight away, with a message naming the valid actions, so the mistake surfaces during development.

Today the action number goes unchecked into a private field. The switch in onClick has cases 0 to 3 and no default. The field's own doc admits that any other value makes onClick do nothing. So a listener built with, say, 4 or -1 is accepted. Each click then flips the CheckBox visually while MainActivity's flags and the "set" preferences stay as they were. The user sees a setting that looks saved but is not, and nothing points at the wrong wiring.

The right moment to reject a bad action is construction, because the value is fixed there and never changes. I validate btnAction in the constructor and throw IllegalArgumentException. The message lists each number with the preference key it maps to (receive_line, receive_facebook, show_notification, receive_facebook_page) and the value actually passed. I also make the field final, so the constructor check stays the only gate. A default branch alone would only fire on the first click, far from the code that created the listener, so it is not enough by itself. I still add a default to the switch that throws IllegalStateException, so that a future fifth case added to the constructor's range but forgotten in the switch fails loudly instead of silently.

The field doc saying out-of-range values do nothing becomes false, so I rewrite it, and I document the throw on the constructor. Making action final is compatible because it is private and assigned only in the constructor. The four existing callers pass 0, 1, 2 and 3, all inside the range, so they build and behave exactly as before. A test should check that 0 to 3 construct fine, and that -1 and 4 throw IllegalArgumentException with the passed value in the message.

For example, new SettingCheckBoxListener(activity, 4) currently succeeds, and clicking the box toggles it with no write to "set". Under the new lines the constructor throws IllegalArgumentException ending in "got 4". new SettingCheckBoxListener(activity, 2) behaves as today under both versions, toggling showNotification and committing "show_notification".

@@ -15,11 +15,18 @@
 public class SettingCheckBoxListener implements View.OnClickListener {
     final SettingActivity settings;
     /**
-     * Values outside 0 to 3 make onClick do nothing.
+     * Always 0 to 3; the constructor rejects any other value.
      */
-    private int action;
+    private final int action;
 
+    /**
+     * @throws IllegalArgumentException if btnAction is not 0, 1, 2 or 3, since any other value
+     *                                  would leave the checkbox toggling without saving anything.
+     */
     public SettingCheckBoxListener(SettingActivity sa, int btnAction) {
+        if (btnAction < 0 || btnAction > 3)
+            throw new IllegalArgumentException("btnAction must be 0 (receive_line), 1 (receive_facebook), "
+                    + "2 (show_notification) or 3 (receive_facebook_page), got " + btnAction);
         settings = sa;
         action = btnAction;
     }
@@ -87,6 +94,9 @@
                     editor.commit();
                 }
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("No setting handled for action " + action);
         }
     }
 }
